The review list screen always shows attachments in the REGISTRY view mode. The header comment names what ReviewListParams configures, and the attachments view mode is not part of it, so a host that embeds the list differently has no way to choose another one. Let whoever builds ReviewListViewModule choose the attachments view mode, either one for all lists or depending on the launch parameters of the list. A choice that covers only some lists must leave the others in REGISTRY. Building the module without arguments must keep working and keep today's result.

The adapter provider calls dependency.createAttachmentRegisterModelMapper with the literal AttachmentsViewMode.REGISTRY. The line that passes the toolbar flag, just below, reads params.hasToolbar. So two arguments of the same ReviewListAdapter are treated differently: one follows the launch parameters of the list, and the other is fixed in the wiring.

The header comment confirms this split. It says that the toolbar flag goes to the adapter and the chain result key goes to the router, both out of ReviewListParams. The attachments view mode does not appear there, because nothing outside the module can influence it. ReviewListViewModule has no constructor parameters either, so even code that builds the module by hand gets REGISTRY.

The most obvious place for the setting is ReviewListParams, next to hasToolbar. I decide against it. That class is imported from a separate declaration package, so a new field there probably affects every feature that opens the list, and it ties a launch contract to an enum from the attachments UI. The view mode is a matter of how the screen is wired, and the module is the place where that wiring is decided.

A second possibility is to bind AttachmentsViewMode in the Dagger graph and inject it into the adapter provider. An unqualified binding of such a general type could clash with one that the graph already has, and I would have to check the component and its dependencies before adding it. A constructor argument of the module avoids that question, because the value never becomes a binding.

A fixed mode is enough for a host that wants all its lists to look the same. However, the same module class serves lists with a toolbar and lists without one, and a host may want a different mode for each. I therefore let the primary constructor take an AttachmentsViewModeSelector that receives ReviewListParams, and I add a secondary constructor for the simple case of one AttachmentsViewMode. Both end up in the same property, so there is only one path to test.

The selector returns a nullable mode, and null means that the module's default applies. Without that, a host that changes only some lists would have to repeat REGISTRY for the rest, and its copy would go stale if the default ever changed. With null, resolveAttachmentsViewMode is the only place that names the default in code, through the elvis operator.

Compatibility depends on the constructor without arguments. The generated DaggerReviewListViewComponent calls new ReviewListViewModule() from Java, so that form has to remain. I declare it explicitly as a secondary constructor instead of giving the primary parameter a default value. Kotlin would also generate an empty JVM constructor in the latter case, but an explicit one is visible to every annotation processor and to the reader. It passes a selector that always returns null.

Take a module built without arguments and a list whose params.hasToolbar is true. Under the present lines the mapper is created with REGISTRY and the adapter gets true. Under the new lines the selector returns null, resolveAttachmentsViewMode falls back to REGISTRY, and the adapter still gets true. A list with hasToolbar equal to false gives REGISTRY in both cases as well, so existing screens see no difference.

Now take a host that wants some other mode, call it X, only for lists without a toolbar. Its selector returns X when hasToolbar is false and null otherwise. For hasToolbar equal to false the mapper is created with X, and for true it is created with REGISTRY. Today neither outcome can be controlled: both lists get REGISTRY. With the constructor that takes a single mode, X applies to both lists.

The selector runs while the adapter is being provided. That provider carries ReviewListViewScope, so the choice is made once per scope and does not change while the screen lives. I state this in the documentation of the selector, since a host might otherwise expect it to react to later changes. The provider already reads params.hasToolbar, so it has the parameters at hand and needs no additional argument. An exception thrown by a selector simply propagates, because hiding a broken host choice behind REGISTRY would be harder to diagnose.

This does not by itself make any running screen look different. The generated component creates the module itself, so a host that wants another mode also needs the component to accept a module instance. That is probably a small extension of its factory, made when the first such host appears. The comments need care too: the header should say where the view mode comes from, and the comment on the adapter provider, which promises REGISTRY unconditionally, would become false if it stayed as it is.

A test should use a fake ReviewListDependency that records the mode passed to createAttachmentRegisterModelMapper. It should pin down four cases: no arguments gives REGISTRY, a single mode is used whatever hasToolbar is, a selector's non-null answer is used, and a null answer gives REGISTRY. It should also check that the selector receives the same ReviewListParams instance that was given to the provider, because a choice by launch parameters depends on exactly that.

@@ -3,7 +3,9 @@
  * click wrapper. Every provider is ReviewListViewScope, so within one scope the presenter and the
  * adapter receive the same AdapterClicksWrapper instance. ReviewListParams configures the pieces:
  * chain type and parent company go to the interactor, the toolbar flag goes to the adapter, and
- * the chain result key goes to the router.
+ * the chain result key goes to the router. The attachments view mode is not a field of
+ * ReviewListParams: it is chosen by whoever builds the module, either once for all lists or
+ * depending on the params, and it is REGISTRY when nothing is chosen.
  */
 package ru.gardetra.sbis.showcase.reviewlist.di.view
 
@@ -26,8 +28,26 @@
 import ru.gardetra.sbis.verification_decl.login.LoginInterface
 import ru.gardetra.sbis.viper.arch.router.RouterProxy
 
+/**
+ * @param attachmentsViewModeSelector chooses the view mode of the attachments in the list by the
+ * launch parameters of that list.
+ */
 @Module
-class ReviewListViewModule {
+class ReviewListViewModule(
+    private val attachmentsViewModeSelector: AttachmentsViewModeSelector,
+) {
+
+    /**
+     * Default wiring, used by the generated component: no list has a view mode of its own, so
+     * attachments are shown in the REGISTRY view mode.
+     */
+    constructor() : this(AttachmentsViewModeSelector { null })
+
+    /**
+     * Shows attachments in the given view mode in every list, whatever its launch parameters are.
+     */
+    constructor(attachmentsViewMode: AttachmentsViewMode) :
+        this(AttachmentsViewModeSelector { attachmentsViewMode })
 
     /**
      * Each command provider is unwrapped to its wrapper field, so the interactor depends only on
@@ -82,8 +102,8 @@
     internal fun provideRouterProxy(): RouterProxy<ReviewListRouter> = RouterProxy()
 
     /**
-     * Attachments in the list use the REGISTRY view mode, through the mapper created by the
-     * feature dependency.
+     * Attachments in the list use the view mode chosen for these params, REGISTRY by default,
+     * through the mapper created by the feature dependency.
      */
     @ReviewListViewScope
     @Provides
@@ -93,7 +113,7 @@
         params: ReviewListParams,
     ): ReviewListAdapter =
         ReviewListAdapter(
-            dependency.createAttachmentRegisterModelMapper(AttachmentsViewMode.REGISTRY),
+            dependency.createAttachmentRegisterModelMapper(resolveAttachmentsViewMode(params)),
             clicksWrapper,
             params.hasToolbar
         )
@@ -112,4 +132,26 @@
     @ReviewListViewScope
     @Provides
     internal fun provideAdapterClicksModel(): AdapterClicksWrapper = AdapterClicksWrapper()
+
+    /**
+     * The only place that knows the default view mode: it applies whenever the selector has no
+     * choice of its own for the list.
+     */
+    private fun resolveAttachmentsViewMode(params: ReviewListParams): AttachmentsViewMode =
+        attachmentsViewModeSelector.select(params) ?: AttachmentsViewMode.REGISTRY
+
+    /**
+     * Chooses how attachments are shown in a review list.
+     *
+     * The selector is asked once per view scope, when the adapter is created, so the view mode
+     * does not change during the life of the screen.
+     */
+    fun interface AttachmentsViewModeSelector {
+
+        /**
+         * Returns the view mode for the list opened with [params], or null to keep the default
+         * one.
+         */
+        fun select(params: ReviewListParams): AttachmentsViewMode?
+    }
 }
